When the store picker is opened for a customer who already has a payee selected, the nearby stores appear purely in the order the server returns them. The current store can end up anywhere in a long list, so confirming or keeping it means scrolling to find it. Show the currently selected store first when it is among the nearby ones, and leave the order of the others alone.

On a successful response, the callback in initLocationData assigns response.obj to stores and hands that list straight to mDebteeAdapter.setData. Nothing in between looks at which store the user already has. ShopConsumeActivity opens this page with its map_store_id, so the current choice is known here, yet it has no influence on where that store lands. If the server sorts by distance, which is probable but not something these lines tell me, the current store sinks whenever other shops are closer, and the user has to hunt for it.

I want to reorder at the one point where the response becomes the page's data. A small helper takes the list and returns it with the matching entry at the front, and the callback stores that result in stores, so the field and the adapter keep holding the same list. The obvious alternative is to leave the order alone and scroll the RecyclerView to the matching row. That ties the page to the assumption that adapter positions equal list indexes, and it hides the nearer stores above the visible area. Moving one entry keeps both the current store and the first nearby ones in view. Sorting the whole list would be too much, because the server's order for the remaining stores is worth preserving.

Take a page opened with "7" and a response whose ids are "3", "5", "7". Today setData receives 3, 5, 7. With the helper it receives 7, 3, 5: the match is taken out and put at index 0, and the other two keep their relative order. If the page is opened with "9" and the same response arrives, no entry matches and the adapter gets 3, 5, 7 exactly as now.

Two inputs need care. The id may be null, probably when no store has been picked yet, and then there is nothing to move, so the list goes through untouched. A successful response may also carry a null obj; today that null reaches setData, and I pass it on unchanged so that this case behaves as before. The move happens on a copy, so the response's own list is not altered and it does not matter whether that list is modifiable. The comparison uses equals with the page's string id as receiver, which relies on LocationStore.map_store_id being a string too; that is very likely but worth confirming. I also want to check that DebteeAdapter marks the current store by id and not by row.

The comment on initLocationData describes what a successful response does, so it should mention the new order. The failure and cancel paths still only hide the indicator. A test should pin down a match in the middle of the list with the rest in order, a match already at the front, no match, a null id, and an empty list.

@@ -106,8 +106,28 @@
 
 
     /**
-     * A successful response replaces stores and the adapter's data; a failure or cancel only hides
-     * the indicator.
+     * Moves the store this page was opened with to the front, so the user need not search for it.
+     * The other stores keep the order the server sent. Without a current store, or when it is not
+     * among the nearby ones, the list is returned as it is.
+     */
+    private List<LocationStore> putCurrentStoreFirst(List<LocationStore> nearby) {
+        if (null == nearby || null == map_store_id) {
+            return nearby;
+        }
+        for (int i = 0; i < nearby.size(); i++) {
+            if (map_store_id.equals(nearby.get(i).map_store_id)) {
+                // Reorder a copy, the response keeps its own list.
+                List<LocationStore> ordered = new ArrayList<>(nearby);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * A successful response replaces stores and the adapter's data, with the current store first;
+     * a failure or cancel only hides the indicator.
      */
     private void initLocationData(){
         showIndicator();
@@ -120,7 +140,7 @@
             public void onResponse(StoreLocationResponse response) {
                 hideIndicator();
                 if(response.isSuccess()){
-                    stores = response.obj;
+                    stores = putCurrentStoreFirst(response.obj);
                     mDebteeAdapter.setData(stores);
                 }
             }
